The voltage converter handles bad input poorly. When the amount field holds something that is not a usable number, such as a lone "-" or "." while typing, only spaces, or text like "1e400" or "NaN", the results either keep the figures from the previous input or show infinity/NaN in every row. The share icon then sends a summary that pairs the new text with old or meaningless numbers, even after warning that there is nothing to share. An empty, unparseable or non-finite entry should blank all results, and sharing should be refused until the amount is a valid finite number.

Today both the text watcher and the calculate button's click handler use the same guard. They check that the field text is not equal to the empty string, call Double.parseDouble on it, and wrap everything in a try whose catch swallows any exception. If parsing fails, nothing is written, so the main result and the eight rows keep whatever the previous valid input produced. The comments say this outright: the views "keep their previous results", and "the last results stay on screen". If parsing succeeds with a non-finite value, the arithmetic goes ahead. "1e400" parses to Infinity and "NaN" parses to NaN, and DecimalFormat then prints its infinity or NaN symbol in every row.

Take a concrete case. The user has 5 V entered, so the volts row reads 5 and the mV row reads 5,000. They select the text and type "-" to start a negative value. afterTextChanged runs and parseDouble("-") throws, so the exception is swallowed and the screen still says 5 and 5,000 next to an input of "-". If they tap share now, the share handler only tests for length < 1. "-" passes, and the summary reads "Voltage : - : V" followed by the stale figures. The handler also does not return after its Toast even when the field is empty, so an empty field still produces a share intent right after the warning that there is nothing to share.

I want one definition of "a usable amount" that all three places share, rather than three slightly different inline checks. I'll add a private readInputValue() that trims the text and returns null for an empty string. It also returns null when Double.parseDouble throws a NumberFormatException, or when the parsed value is NaN or infinite; otherwise it returns the value. Returning a boxed Double with null for "not usable" keeps the call sites short and fits the file's plain style. A separate boolean check followed by a second parse would duplicate the work.

Trimming matters only for the emptiness test. Double.parseDouble already tolerates surrounding whitespace, so " 2 " still gives 2 as before. But a field holding only spaces used to pass the equals("") test, throw inside parseDouble, and leave stale results. Now it counts as empty.

Next, a private clearResults() sets resultView and all eight row views (volts, kilovolts, megavolts, gigavolts, millivolts, microvolts, nanovolts, picovolts) to the empty string. The watcher and the button both call it when readInputValue() returns null. Otherwise they go on with the unchanged arithmetic, using the returned value as injek. That also drops the useless bare getText().toString() statement each path had. The label views are not touched, because they hold unit symbols and not results. With the "-" example, every value view goes blank instead of showing 5 and 5,000. With "1e400", the views go blank instead of showing infinity. When a valid value comes back, the usual formulas run again, so "2.5" still gives 2,500 in the mV row.

I considered keeping the catch as the only place that reacts and clearing inside it. That would still miss NaN and Infinity, because they parse without throwing. It would also mix genuine unexpected failures with expected typing states. The try/catch stays around the computation in both paths as a safety net, consistent with the rest of the file. Expected bad input is now handled explicitly before the arithmetic. The catch comment in the watcher has to change, since it currently promises that views keep their previous results for "-" or ".".

The share handler changes in two ways. The missing-input test now uses readInputValue() == null instead of length < 1, and the branch that shows the Toast now returns, so no summary is built or sent. This is a visible difference: an empty field, which used to toast and then open the share sheet anyway, now only toasts. I'm keeping the existing message text, because it is still accurate for any unusable input. The comments that said unparsed text passes the check and that the warning does not return are now false, so they get rewritten.

The watcher is created in the constructor, but clearResults() is only reached through afterTextChanged. The listener is attached in onCreate and only fires on edits after onCreate has finished, and by then resultView and the rows are bound. The button path likewise only runs once onCreate has wired it. Both helpers are instance methods called as Voltage_Unit_Converter.this from the anonymous classes, which matches how the file already reaches its fields. The valueInput field comment, which says both computations parse the text on each run, gets a sentence on how unusable entries are treated.

This does not cover finite inputs whose products overflow, for example a huge value multiplied by 1.0E12 in the pV row. That is a separate range question, and the task is only about the entered amount itself.

A test should check several things. Entering "5", then "-", leaves every result view empty. "1e400" and "NaN" also blank the views. "   " behaves like an empty field. "2.5" with V selected still shows 2.5 in the volts row and 2,500 in the mV row. On the share side, the share icon with "-", "NaN" or an empty field shows the warning and starts no activity. With "1", the share icon still produces the same summary text as before.

@@ -48,7 +48,8 @@
 public class Voltage_Unit_Converter extends j
 {
     /**
-     * Amount to convert; both computations parse its text with Double.parseDouble on each run.
+     * Amount to convert; both computations parse its text with Double.parseDouble on each run, and
+     * an empty, unparseable or non-finite entry blanks the results instead of computing.
      */
     public EditText valueInput;
     /**
@@ -109,17 +110,19 @@
             
             @Override 
             public void afterTextChanged(final Editable s) {
-                // Any exception is swallowed, for example a NumberFormatException for partial
-                // input such as "-" or "." while typing, and the views keep their previous
-                // results.
+                // Partial input such as "-" or "." while typing is treated as unusable and blanks
+                // the views; any other exception is still swallowed.
                 try {
-                    // Clearing the field skips the computation, so the last results stay on screen
-                    // rather than being blanked.
-                    if (!Voltage_Unit_Converter.this.valueInput.getText().toString().equals("")) {
-                        Voltage_Unit_Converter.this.valueInput.getText().toString();
-                        // Double.parseDouble also accepts forms such as "1e3" or " 2 " with
-                        // surrounding spaces.
-                        final double injek = Double.parseDouble(Voltage_Unit_Converter.this.valueInput.getText().toString());
+                    // An empty, unparseable or non-finite entry blanks every result rather than
+                    // leaving figures from the previous input on screen.
+                    final Double parsedValue = Voltage_Unit_Converter.this.readInputValue();
+                    if (parsedValue == null) {
+                        Voltage_Unit_Converter.this.clearResults();
+                    }
+                    else {
+                        // Double.parseDouble also accepts forms such as "1e3"; surrounding spaces
+                        // are trimmed before parsing.
+                        final double injek = parsedValue;
                         final int unitFromIndex = Voltage_Unit_Converter.this.fromUnitSpinner.getSelectedItemPosition();
                         final int unitToIndex = Voltage_Unit_Converter.this.toUnitSpinner.getSelectedItemPosition();
                         // Units per volt, in the order of each spinner's entries
@@ -189,6 +192,43 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             }
         };
+    }
+    
+    /**
+     * Returns the typed amount, or null when the field is empty or blank, cannot be parsed, or
+     * parses to NaN or an infinity.
+     */
+    private Double readInputValue() {
+        final String text = this.valueInput.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Blanks the main result and the eight unit rows so no figure from an earlier input stays next
+     * to an unusable entry; the unit labels are left as they are.
+     */
+    private void clearResults() {
+        this.resultView.setText((CharSequence)"");
+        this.volts.setText((CharSequence)"");
+        this.kilovolts.setText((CharSequence)"");
+        this.megavolts.setText((CharSequence)"");
+        this.gigavolts.setText((CharSequence)"");
+        this.millivolts.setText((CharSequence)"");
+        this.microvolts.setText((CharSequence)"");
+        this.nanovolts.setText((CharSequence)"");
+        this.picovolts.setText((CharSequence)"");
     }
     
     /**
@@ -303,10 +343,14 @@
         this.calculateButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View v) {
                 try {
-                    // Empty input is skipped and the current results are left in place.
-                    if (!Voltage_Unit_Converter.this.valueInput.getText().toString().equals("")) {
-                        Voltage_Unit_Converter.this.valueInput.getText().toString();
-                        final double injek = Double.parseDouble(Voltage_Unit_Converter.this.valueInput.getText().toString());
+                    // Empty, unparseable or non-finite input blanks the results instead of leaving
+                    // the previous ones in place.
+                    final Double parsedValue = Voltage_Unit_Converter.this.readInputValue();
+                    if (parsedValue == null) {
+                        Voltage_Unit_Converter.this.clearResults();
+                    }
+                    else {
+                        final double injek = parsedValue;
                         final int unitFromIndex = Voltage_Unit_Converter.this.fromUnitSpinner.getSelectedItemPosition();
                         final int unitToIndex = Voltage_Unit_Converter.this.toUnitSpinner.getSelectedItemPosition();
                         // Units per volt, in the order of each spinner's entries
@@ -368,15 +412,15 @@
             // send intent.
             public void onClick(final View v) {
                 int edit = 0;
-                // Only an empty field counts as missing input here; text that failed to parse
-                // still passes this check.
-                if (Voltage_Unit_Converter.this.valueInput.getText().toString().length() < 1) {
+                // An empty, unparseable or non-finite entry counts as missing input, since the
+                // views then hold blanks rather than results for that text.
+                if (Voltage_Unit_Converter.this.readInputValue() == null) {
                     edit = 1;
                 }
                 if (edit != 0) {
-                    // The warning does not return, so the share text is still built and sent
-                    // afterwards.
+                    // Nothing is shared without a valid amount; the warning is the only response.
                     Toast.makeText(Voltage_Unit_Converter.this, (CharSequence)"Attention : Perform some calculation first.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Order of the text is input value, source unit, result, target unit, then each
                 // row's value followed by its label.
